The cart post entry carries a list of wp_modi_bhs values, but code outside the bean's package cannot fill it. The wrapper type that the list holds is package-private, so the activities that build these entries can only pass null. Callers should be able to put plain int values into an entry, take single values out again, ask whether a value is present, and read the values back as plain integers. The JSON the bean produces must not change, and entries built the way they are today must stay exactly as they are.

The bean keeps wp_modi_bhs as a List of Wp_modi_bhs wrappers, each holding one int. The public accessors getWp_modi_bhs and setWp_modi_bhs take and return that list type. The wrapper class itself is a static nested class with package-private access, and its own comment says code outside the package cannot name it. The activities that build these entries live in a sibling package, and the only call they make today is setWp_modi_bhs(null). As the bean stands, that is the only value they can supply without resorting to raw types or reflection.

So the field is writable in principle but unreachable in practice. A screen that wants to attach modification numbers to a cart entry has no way to build the wrappers. Making the nested class public would fix reachability, but it still forces every caller to construct wrapper objects for what is really a list of ints. It also widens a type whose narrow visibility the existing comment deliberately documents. I prefer to keep the wrapper hidden and give the bean helpers that speak plain int.

Naming matters here because the bean is almost certainly serialized to JSON for the server. Depending on the library, it either reads fields or reads getters. Adding no field protects the first case. For the second, none of the new public methods may start with get or is, or a new property would appear in the payload. The reader therefore becomes toWp_modi_bhValues and the query becomes containsWp_modi_bh. The mutators are addWp_modi_bh, addWp_modi_bhs, removeWp_modi_bh and clearWp_modi_bhs. None of these look like bean properties, and the wire format stays the same.

The wrapper gets two constructors. One is an explicit no-argument constructor, so whatever creates instances reflectively today still finds one. The other takes the int value and lets the helpers write new Wp_modi_bhs(value). The class stays static and package-private, and its comment gains a sentence pointing outside callers at the int helpers.

addWp_modi_bh creates the list lazily, because the field is null until something sets it. I make it skip a value the list already contains and return a boolean, the way Set.add does. Modification numbers that identify records should not be posted twice for one entry, and the return value lets a caller tell whether anything happened. addWp_modi_bhs feeds each element of a List<Integer> through addWp_modi_bh in order. It treats a null list as no change, skips null elements instead of failing on unboxing, and returns how many values it actually added.

removeWp_modi_bh deletes every entry with the given value. It walks the list from the end by index so removals do not shift the positions still to be visited, and it calls remove with an int index. The bean also has to settle what an empty list means. The present callers send null, and a serializer typically writes nothing for null but writes an empty array for an empty list. If removing the last value left an empty list behind, an entry that went through add and then remove would post differently from one that never had values. So when removal leaves the list empty, the field goes back to null. clearWp_modi_bhs does the same directly.

containsWp_modi_bh returns false for a null list and otherwise compares each wrapper's int. toWp_modi_bhValues always returns a fresh ArrayList of Integer in list order, empty rather than null when the field is null. Callers can then iterate without a null check and change the result without touching the bean.

The list reachable through setWp_modi_bhs may be something the helpers cannot modify, such as an unmodifiable or fixed-size list. A private helper, editableWp_modi_bhs, returns the field ready for modification. It creates an ArrayList when the field is null, and when the field holds a list of any other kind it copies that list into a new ArrayList and stores the copy. An ArrayList that came in through the setter is changed in place. This aliasing belongs on the setter's comment, so the setter now says the list is kept as given and explains when the helpers mutate it and when they replace it.

The null wrappers a caller may have put in through the setter are skipped by contains, by the reader and by the removal scan. None of the helpers throws on them. removeWp_modi_bh only resets the field when the list is truly empty, so a list left with nothing but null elements stays as it is. That case only arises through direct use of the setter, and I leave it alone.

Here is a walk through one sequence. Today, code outside the package that wants the values 12 and 7 on an entry cannot express it, and the field stays null. With the helpers, addWp_modi_bh(12) creates the list and returns true. A second addWp_modi_bh(12) returns false and the list still holds one entry. addWp_modi_bh(7) returns true, and toWp_modi_bhValues now gives [12, 7]. removeWp_modi_bh(12) returns true and leaves [7]. removeWp_modi_bh(7) returns true and sets wp_modi_bhs back to null, so getWp_modi_bhs returns null exactly as after setWp_modi_bhs(null).

As a second case, addWp_modi_bhs is called with a list holding 3, null, 3 and 5. It adds 3 and 5, skips the null and the repeated 3, and returns 2. Called with null, it returns 0 and leaves the field null. An existing caller that only does setWp_modi_bhs(null) and never touches the helpers ends up with the same null field as before. All the other setters the activities use are untouched.

Two comments become false. The file header says only getters and setters exist, and it now mentions the int helpers for wp_modi_bhs. The field comment says the list is null until setWp_modi_bhs is called, and it now covers addWp_modi_bh and the return to null through clearWp_modi_bhs or removing the last value. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down that a repeated add is refused, and that removing the last value, as well as clearing, yields null from getWp_modi_bhs. It should check that toWp_modi_bhValues never returns null and keeps insertion order. It should check that a list given through setWp_modi_bhs as an unmodifiable list can still be extended by addWp_modi_bh without an exception, and that an ArrayList given the same way is the very list that grows. It should also confirm that serializing an entry built only with the existing setters gives the same output as before, with no new property names appearing.

@@ -3,11 +3,13 @@
  * entry values are the shopping, user and land numbers, describe, unit, price, quantity,
  * amount_money, demand time, stat number, memo, fertilizing round, au_bh, recipe id and drip
  * number. Many field names repeat those of ShoppingTrolleyBean.response, but amount_money and
- * c_stat_hb appear where that class has service_price and stat_hb. Only getters and setters exist,
- * so amount_money is never derived from price and number.
+ * c_stat_hb appear where that class has service_price and stat_hb. Apart from a few helpers that
+ * fill the wp_modi_bhs list from plain int values, only getters and setters exist, so amount_money
+ * is never derived from price and number.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyPostListBean {
@@ -40,7 +42,9 @@
 
     /**
      * Holds wrapper objects, each with one int field wp_modi_bhs, rather than bare integers. It is
-     * null until setWp_modi_bhs is called.
+     * null until setWp_modi_bhs or addWp_modi_bh is called, and clearWp_modi_bhs or removing the
+     * last value through removeWp_modi_bh sets it back to null. The int based helpers exist because
+     * the wrapper type cannot be named outside this package.
      */
     private List<Wp_modi_bhs> wp_modi_bhs;
     /**
@@ -131,11 +135,19 @@
     /**
      * Package-private, so code outside this package cannot name this type even though
      * getWp_modi_bhs and setWp_modi_bhs are public. It is static, so no outer instance is needed
-     * to create one.
+     * to create one. Code elsewhere fills the list through addWp_modi_bh, addWp_modi_bhs and
+     * removeWp_modi_bh instead of building these objects itself.
      */
     static class Wp_modi_bhs {
         private int wp_modi_bhs;
 
+        public Wp_modi_bhs() {
+        }
+
+        public Wp_modi_bhs(int wp_modi_bhs) {
+            this.wp_modi_bhs = wp_modi_bhs;
+        }
+
         public int getWp_modi_bhs() {
             return wp_modi_bhs;
         }
@@ -181,10 +193,123 @@
         return wp_modi_bhs;
     }
 
+    /**
+     * Keeps the list as given. The add and remove helpers change it in place when it is an
+     * ArrayList, and replace it with an ArrayList copy when it is a list of any other kind.
+     */
     public void setWp_modi_bhs(List<Wp_modi_bhs> wp_modi_bhs) {
         this.wp_modi_bhs = wp_modi_bhs;
     }
 
+    /**
+     * Appends one value to wp_modi_bhs, creating the list when it is null. A value that the list
+     * already holds is not appended again.
+     *
+     * @return true if the value was appended, false if it was already present
+     */
+    public boolean addWp_modi_bh(int wp_modi_bh) {
+        if (containsWp_modi_bh(wp_modi_bh)) {
+            return false;
+        }
+        editableWp_modi_bhs().add(new Wp_modi_bhs(wp_modi_bh));
+        return true;
+    }
+
+    /**
+     * Appends every value of the given list in its order through addWp_modi_bh. A null list
+     * changes nothing, and null elements are skipped.
+     *
+     * @return the number of values that were appended
+     */
+    public int addWp_modi_bhs(List<Integer> values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        for (Integer value : values) {
+            if (value != null && addWp_modi_bh(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry holding the given value. When the list ends up empty, it is set back to
+     * null, so the bean carries the same wp_modi_bhs as one built with setWp_modi_bhs(null).
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWp_modi_bh(int wp_modi_bh) {
+        if (!containsWp_modi_bh(wp_modi_bh)) {
+            return false;
+        }
+        List<Wp_modi_bhs> list = editableWp_modi_bhs();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Wp_modi_bhs item = list.get(i);
+            if (item != null && item.getWp_modi_bhs() == wp_modi_bh) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            wp_modi_bhs = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets wp_modi_bhs back to null.
+     */
+    public void clearWp_modi_bhs() {
+        wp_modi_bhs = null;
+    }
+
+    /**
+     * Tells whether wp_modi_bhs holds an entry with the given value. Null entries are ignored.
+     */
+    public boolean containsWp_modi_bh(int wp_modi_bh) {
+        if (wp_modi_bhs == null) {
+            return false;
+        }
+        for (Wp_modi_bhs item : wp_modi_bhs) {
+            if (item != null && item.getWp_modi_bhs() == wp_modi_bh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values held in wp_modi_bhs, in list order, as a new list that the caller may
+     * change freely. The result is empty, never null, when wp_modi_bhs is null, and null entries
+     * are skipped.
+     */
+    public List<Integer> toWp_modi_bhValues() {
+        List<Integer> values = new ArrayList<>();
+        if (wp_modi_bhs == null) {
+            return values;
+        }
+        for (Wp_modi_bhs item : wp_modi_bhs) {
+            if (item != null) {
+                values.add(item.getWp_modi_bhs());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns wp_modi_bhs as a list that can be changed, creating an empty ArrayList when it is
+     * null and copying a list of any other kind into a new ArrayList, which then replaces it.
+     */
+    private List<Wp_modi_bhs> editableWp_modi_bhs() {
+        if (wp_modi_bhs == null) {
+            wp_modi_bhs = new ArrayList<>();
+        } else if (!(wp_modi_bhs instanceof ArrayList)) {
+            wp_modi_bhs = new ArrayList<>(wp_modi_bhs);
+        }
+        return wp_modi_bhs;
+    }
+
     public String getMemo() {
         return memo;
     }
